Several of the cow tests pass even when the cow does the wrong thing. A wander that starts straight away or ends after a few seconds is accepted, and so are a tail flick that comes too early or on the wrong track and a "cow" command that does nothing. The tests should fail in those cases. They should also check that the cow really walks in from each edge, and that the "test_cow" idle returns to its starting place more than once. Every check made today must stay, so regressions in cow timing and placement get noticed.

These tests mostly ask whether something happens before a deadline. That catches a cow that never acts, but not one that acts too soon, in the wrong layer, or not at all when an earlier step has already left the expected state behind. I want each test to reject those cases while keeping everything it already checks.

The wander test is the clearest example. After cow.start() it runs for up to 36 seconds until the script is a CowWanderScript. If the timer were broken and the wander began after 3 seconds, runUntil would return true at 3 and the assertion would pass. The timer is meant to wait 25 to 35 seconds, so I split the wait: the first 24 seconds must end without a wander, and the next 12 must bring one. A start at 3 seconds then fails the first check. A start at 30 passes both, and the total allowance is still 36.

The same test then allows 900 seconds for the wander to finish and sets no minimum. A wander that gave up after 40 seconds would pass as long as it counted as a success and left the cow at 2300. The cow should leave only once its age passes 180, so I require the wander to be unfinished throughout the first 180 seconds and then give it the remaining 720. I take the age to be in seconds, as the existing budget suggests; this is probably right but worth confirming against the script. The margin is comfortable either way, because the cow still has to walk off the view after that age.

Splitting that wait has one trap. The predicate also records how far the cow strays from depth 1650 while visible, and if only the second half did that, the first three minutes would go unwatched. I put the recording and the finished test in one local function that both waits call, so the depth check covers the whole wander as it does now. I leave the wait for the following wander with its upper limit only, since the timer may well keep running during a wander, and a lower limit there would be a guess.

For the start types, the test schedules type 0, runs one frame, checks the position and direction, and immediately schedules type 1. It proves that the cow is placed at an edge but not that it walks in. A cow frozen at the right edge with direction 1 passes today. I keep the placement checks and then require the cow to move 100 units inward within 30 seconds: x falling from the right edge, x rising from the left. The distance is measured from where the cow stood after its first frame, so it does not depend on the width of the view. Type 2 already has to get from 400 to beyond 895 in the same time, so 100 units is a modest demand.

The "cow" command check has the weakest footing. It runs right after scheduleWander(2), so the current script is very probably still a CowWanderScript when the command is issued. If the command returned true and did nothing, the type check would still pass on the old script. Comparing identities fixes this: the script after the command must not be the same object as the one before it.

I give the command its own test instead of adding to the end of the start-type test. That allows a fresh cow for the first call and several calls after it, each arriving while the previous wander is under way, which keeps the situation the present check exercises. Each call must yield a new wander, and the cow must stand within 2 units of one of the three entry places, facing the matching way for the two edges. The choice is probably random, so I do not demand that all three types turn up in six calls; such a demand would fail now and then for no fault.

Grazing collects the names from tracks 1 and 2 into one set and then looks for the pinching clip and a tail clip in it. The union hides which track played what. If the tail flick were put on track 2, the set would still contain a name starting with idle/tail_ and the test would pass, although it would then compete with the pinching there. With one set per track, the same fault leaves the tail set without a flick and the assertion fails. The accepted names stay as they are, including walk/stay.

Timing matters here too. The tail timer waits 8 to 12 seconds, so I require no flick in the first 7 seconds and then watch for another 23, which keeps the total at 30. A flick at 2 seconds is accepted now and will be rejected; one at 10 passes both parts. I do not stop watching at the first flick, because the pinching clip may legitimately show up after it, and the present test observes the full period.

For the "test_cow" idle, the present wait ends as soon as the cow has been beyond 0 and is then left of -698. It never looks at depth, so a cow that merely wandered to the left on another row would count as starting over. Checking x at -700 and depth at 740 on return, with the tolerances used at the start, closes that. Running the lap twice shows that it repeats and does not just happen once, and the flag that notes the cow has passed 0 must be reset on each lap, or the second would end on its very first frame.

I do not add a check for the pause between laps. A minimum lap time would say little, since the walk itself takes a while. All of this uses calls these tests already make, plus two more assertions from the same JUnit class, so it needs no new support in the test village. What remains to be confirmed is a run against the real scripts, above all for the three lower time limits.

@@ -5,6 +5,8 @@
 import app.testing.VillageTest
 import app.testing.trace
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,13 +29,18 @@
     @Test
     fun onItsTimerTheCowWandersThePastureThenLeavesAndTheTimerStartsTheNext() {
         cow.start()
-        assertTrue(village.runUntil(36) { cow.script is CowWanderScript })
+        // The timer waits 25–35 s, so nothing starts in the first 24.
+        assertFalse(village.runUntil(24) { cow.script is CowWanderScript })
+        assertTrue(village.runUntil(12) { cow.script is CowWanderScript })
         val wander = cow.script as CowWanderScript
         var offPasture = 0f
-        assertTrue(village.runUntil(900) {
+        fun finished(): Boolean {
             if (cow.isVisible) offPasture = maxOf(offPasture, abs(cow.worldZ - 1650f))
-            wander.isFinished
-        })
+            return wander.isFinished
+        }
+        // The cow leaves only once its age passes 180.
+        assertFalse(village.runUntil(180) { finished() })
+        assertTrue(village.runUntil(720) { finished() })
         assertTrue(wander.isSuccess)
         assertEquals(0f, offPasture, 1f)
         assertEquals(2300f, cow.worldX, 5f)
@@ -42,7 +49,7 @@
 
     /**
      * Start type 0 walks in from just off the view's right edge, 1 from the left edge, 2 starts by
-     * node 11 and heads for node 42; the "cow" command picks one of them.
+     * node 11 and heads for node 42. From either edge the cow walks on into the view.
      */
     @Test
     fun eachStartTypeEntersThePastureWhereItsCodeSays() {
@@ -50,19 +57,39 @@
         village.frame()
         assertEquals(cow.getXOffViewport(2), cow.worldX, 2f)
         assertEquals(1, cow.direction)
+        val rightEntry = cow.worldX
+        assertTrue(village.runUntil(30) { cow.worldX < rightEntry - 100f })
         cow.scheduleWander(1)
         village.frame()
         assertEquals(cow.getXOffViewport(1), cow.worldX, 2f)
         assertEquals(2, cow.direction)
+        val leftEntry = cow.worldX
+        assertTrue(village.runUntil(30) { cow.worldX > leftEntry + 100f })
         cow.scheduleWander(2)
         village.frame()
         assertEquals(550f - 150f, cow.worldX, 2f)
         assertTrue(village.runUntil(30) { cow.worldX > 895f })
         assertEquals(1650f, cow.worldZ, 1f)
+    }
 
-        assertTrue(life.runCommand("cow"))
-        village.frame()
-        assertTrue(cow.script is CowWanderScript)
+    /**
+     * The "cow" command starts a new wander each time, also while another is under way, and the
+     * cow enters where one of the three start types does.
+     */
+    @Test
+    fun theCowCommandStartsANewWanderOfOneOfTheStartTypes() {
+        var last = cow.script
+        repeat(6) {
+            assertTrue(life.runCommand("cow"))
+            village.frame()
+            assertTrue(cow.script is CowWanderScript)
+            assertNotSame(last, cow.script)
+            val atRight = abs(cow.worldX - cow.getXOffViewport(2)) <= 2f && cow.direction == 1
+            val atLeft = abs(cow.worldX - cow.getXOffViewport(1)) <= 2f && cow.direction == 2
+            val byNode11 = abs(cow.worldX - (550f - 150f)) <= 2f
+            assertTrue(atRight || atLeft || byNode11, "x ${cow.worldX}, direction ${cow.direction}")
+            last = cow.script
+        }
     }
 
     /**
@@ -75,14 +102,21 @@
         val wander = CowWanderScript(cow, 0)
         wander.setStartMode("far_graze")
         cow.runScript(wander)
-        val overlays = HashSet<String>()
-        village.runUntil(30) {
-            overlays.add(cow.trackNames[1])
-            overlays.add(cow.trackNames[2])
+        val tails = HashSet<String>()
+        val heads = HashSet<String>()
+        fun tailFlicked(): Boolean {
+            tails.add(cow.trackNames[1])
+            heads.add(cow.trackNames[2])
+            return tails.any { it.startsWith("idle/tail_") || it == "walk/stay" }
+        }
+        // The tail timer waits 8–12 s, so no flick shows in the first 7.
+        assertFalse(village.runUntil(7) { tailFlicked() }, "$tails")
+        village.runUntil(23) {
+            tailFlicked()
             false
         }
-        assertTrue("pasture/default_head_pinching_grass" in overlays, "$overlays")
-        assertTrue(overlays.any { it.startsWith("idle/tail_") || it == "walk/stay" }, "$overlays")
+        assertTrue("pasture/default_head_pinching_grass" in heads, "$heads")
+        assertTrue(tailFlicked(), "$tails")
     }
 
     /**
@@ -109,11 +143,15 @@
         assertTrue(cow.script is CowIdleScript)
         assertEquals(-700f, cow.worldX, 2f)
         assertEquals(740f, cow.worldZ, 1f)
-        var left = false
-        assertTrue(village.runUntil(200) {
-            if (cow.worldX > 0f) left = true
-            left && cow.worldX < -698f
-        })
+        repeat(2) {
+            var left = false
+            assertTrue(village.runUntil(200) {
+                if (cow.worldX > 0f) left = true
+                left && cow.worldX < -698f
+            })
+            assertEquals(-700f, cow.worldX, 2f)
+            assertEquals(740f, cow.worldZ, 1f)
+        }
         assertTrue(cow.script is CowIdleScript)
     }
 }
